When requesting a new verification code fails, the code page only learns that loginStatus is 4 and gets a text to show. A number already bound to another account therefore looks the same to the page as a network error or an unexplained refusal, although the view model already tells these cases apart. The page should be able to read why the last send failed and whether asking again for the same number can help, so that it can suggest another number when a resend is pointless. An old reason must not linger into a later send or verification. Existing statuses, messages and listener calls stay as they are.

The gap is in how a failed send reaches the page. handleSendCodeResponse separates a result of 2, where the number is bound to another account, from every other result that is not 1. handleSendCodeError deals with a request that ends in a RequestException. All three paths assign errorMessage and set loginStatus to 4, so, apart from the onRequestError call that marks a RequestException, the distinction the view model has just made survives only as display text.

That text is a poor thing to branch on. For a result of 2, errorMessage is whatever data.msg holds, and "该手机号已绑定其他账号" is only the fallback when msg is null. The generic branch also prefers data.msg, and its fallback "网络异常，请稍后重试" is exactly the message that handleSendCodeError uses. A page comparing strings would break as soon as the server worded its message differently, and when data.msg is null it could not separate a transport error from an unexplained refusal at all.

The page needs the difference because the sensible next step differs. After a network error, pressing resend is reasonable. When the number is bound to another account, another request for the same number does not change that, and the user needs a different number. I therefore want to expose a reason, and to attach to each reason whether a retry may help, so that the page does not have to know what the server's result numbers mean.

The obvious alternative is a new loginStatus value, for example 6 for a bound number. I reject it because the header comment defines 4 as the failed outcome, and an observer that reacts to 4 would silently stop showing the message for bound numbers. LoginPhoneCodeActivity is built on this view model through LoginBaseActivity, so status handling is probably spread over both classes. A separate nullable property next to the status is compatible: code that ignores it sees the same status and the same text as before.

Another option is to pass the reason through RequestEventListener. That interface is imported from the base package, so other pages probably implement it as well, and a concept specific to sending codes does not belong there. Exposing the raw result integer would be smaller, but it would leak server numbering into the page, and the RequestException path has no such integer to expose.

So I add a nested enum, SendCodeFailure, with three values. REQUEST_FAILED covers the RequestException path, PHONE_BOUND covers a result of 2, and NOT_SENT covers every other answer, including one whose data is missing. Each carries canRetry, which is false only for PHONE_BOUND. For NOT_SENT the cause is unknown, so I do not rule a retry out; claiming otherwise would say more than the response does.

The current reason lives in sendCodeFailure, which is readable from outside but has a private setter, because only the view model knows when it is valid. Order matters here. Observers of loginStatus may run as soon as its value is assigned, so the reason has to be in place before 4 is published, just as errorMessage already is. Three paths need the same sequence, so I put it into one helper, reportSendFailure, which sets the reason, then the message, then the status.

Staleness is the main edge case. Suppose a send fails with PHONE_BOUND and the user then calls sendCode again. Without a reset, the page would still read the old reason while the new request is pending. Clearing the property as the first statement of sendCode prevents that.

verifyCode needs the same reset. Its error path goes through handleLoginFailure, which is inherited, and that method may well report failure with the same status 4; this would have to be checked in the base class. If it does, a reason left over from an earlier send would make a wrong code look like a bound number. With the reset, a 4 seen while sendCodeFailure is null cannot have come from sending a code, and the property's comment says so.

I also clear the reason on the success branch, just before the status becomes 5. Normally sendCode has already done it, but two sends can overlap: if the first fails and the second then succeeds, the reset at the start of each call has already happened, and the first failure would otherwise remain beside a success. One overlap stays: a send that fails while a verification is running records its reason after verifyCode has cleared it. That reason is true of the send, so I accept it rather than tracking request identities.

Take a response with result 2 and a null msg. Today errorMessage becomes "该手机号已绑定其他账号" and loginStatus becomes 4, and after that the listener is only told that the request finished. With the new code both values are the same, and sendCodeFailure is PHONE_BOUND with canRetry false by the time the status changes. If the server sends its own msg for result 2, the text follows that msg as it does today, while the reason is still PHONE_BOUND.

Now take a result of 3 with a null msg, and compare it with a RequestException. Today both give "网络异常，请稍后重试" and status 4, so the page cannot tell them apart by text or status. Afterwards the text and status are unchanged, but the first gives NOT_SENT and the second gives REQUEST_FAILED. Both have canRetry true, so a page that only cares about offering a resend can treat them alike.

The listener calls keep their places. In handleSendCodeError, onRequestError still runs before the message is assigned, so a listener that reads sendCodeFailure inside that callback gets null unless another send has recorded a reason meanwhile. I leave this order alone because errorMessage already behaves that way and the callback receives the exception itself. The reason is meant to be read when loginStatus changes, and the comments have to state that, including the header sentence that describes what a 4 comes with.

A test should observe loginStatus and read sendCodeFailure inside the observer, since that pins the order as well as the value. It should cover result 1, result 2 with and without msg, an unknown result, missing data and a RequestException, and check that errorMessage keeps its present text in each. It should also fail a send, then call sendCode and verifyCode in turn, and assert that the reason is null immediately after each call. A last case should let one of two overlapping sends fail before the other succeeds, and expect null next to status 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code page for a phone number. loadIntent copies the number, the code
  * type and an optional countdown from the route intent. sendCode requests a new code and reports
- * the outcome through loginStatus: 5 means sent, and 4 means failed, with errorMessage set.
+ * the outcome through loginStatus: 5 means sent, and 4 means failed, with errorMessage set and
+ * sendCodeFailure giving the reason.
  * verifyCode logs in with the code and passes the response to LoginBaseVM with code 5. A page-side
  * RequestEventListener, looked up through VMEventBinder, is told when requests finish or fail, and
  * recycle unbinds it.
@@ -32,6 +33,34 @@
      */
     var countdownMillis: Long = 60_000
     var codeType: Int = -1
+
+    /**
+     * Why the last send failed. It is set before loginStatus becomes 4, so an observer of that
+     * status can read it. It is cleared when sendCode or verifyCode is called and when a code is
+     * sent, so a status 4 seen while this is null does not come from sending a code.
+     */
+    var sendCodeFailure: SendCodeFailure? = null
+        private set
+
+    /**
+     * The reasons for which a request for a new code can fail.
+     *
+     * @property canRetry whether asking again for the same number may still succeed, so the page
+     * can go on offering a resend. When it is false, the user needs a different number.
+     */
+    enum class SendCodeFailure(val canRetry: Boolean) {
+        /** The request ended in an error, so there is no answer about this number. */
+        REQUEST_FAILED(true),
+
+        /** The number is already bound to another account, which a resend does not change. */
+        PHONE_BOUND(false),
+
+        /**
+         * The server answered without reporting a sent code or a bound number. The cause is not
+         * known, so a retry is not ruled out.
+         */
+        NOT_SENT(true)
+    }
 
     fun loadIntent(): Boolean {
         routeIntent?.let {
@@ -55,8 +84,11 @@
     /**
      * 发送验证码
      *
+     * Clears sendCodeFailure first, so the reason of an earlier attempt is not read while this
+     * one is pending.
      */
     fun sendCode() {
+        sendCodeFailure = null
         PersonalApi.get()
             .getUserVip()
             .setPhoneAndType(phoneNum, codeType)
@@ -68,8 +100,11 @@
 
     /**
      * 登录/注册验证码验证
+     *
+     * Clears sendCodeFailure first, so a failed login is not mistaken for an earlier failed send.
      */
     fun verifyCode(code: String) {
+        sendCodeFailure = null
         PersonalApi.get()
             .login()
             .setPhoneLogin(phoneNum, code, codeType)
@@ -82,13 +117,13 @@
 
     /**
      * Unlike a verify failure, this does not go through handleLoginFailure. It sets status 4 with
-     * a fixed network message for the page to show.
+     * a fixed network message for the page to show, and REQUEST_FAILED as the reason. The listener
+     * is told first, before the reason and the message are set.
      */
     private fun handleSendCodeError(it: RequestException) {
         LogUtil.log("login_ver_code", "重新获取验证码失败：${it.message}")
         createUiCallback()?.onRequestError(it, false)
-        errorMessage = "网络异常，请稍后重试"
-        loginStatus.value = 4
+        reportSendFailure(SendCodeFailure.REQUEST_FAILED, "网络异常，请稍后重试")
     }
 
     private fun handleVerifyError(it: RequestException) {
@@ -98,7 +133,8 @@
     /**
      * A result of 1 means a code was sent, and 2 means the number is bound to another account. Any
      * other result, including missing data, is a generic failure. In every case the listener is
-     * then told the request finished.
+     * then told the request finished. The two failures are reported as PHONE_BOUND and NOT_SENT,
+     * whatever message the server supplies.
      */
     private fun handleSendCodeResponse(it: HttpResponseModel<VerCodeBean>) {
         if (it.data?.result == 1) {//重新获取验证码 成功
@@ -107,17 +143,33 @@
                     countdownMillis = seconds * 1000L
                 }
             }
+            // An overlapping send may have failed after this one was started.
+            sendCodeFailure = null
             loginStatus.value = 5
         } else if (it.data?.result == 2) {
             LogUtil.log("login_ver_code", "该手机号已绑定其他账号")
-            errorMessage = it.data?.msg ?: "该手机号已绑定其他账号"
-            loginStatus.value = 4
+            reportSendFailure(
+                SendCodeFailure.PHONE_BOUND,
+                it.data?.msg ?: "该手机号已绑定其他账号"
+            )
         } else {
             LogUtil.log("login_ver_code", "重新获取验证码失败：${it.msg}")
-            errorMessage = it.data?.msg ?: "网络异常，请稍后重试"
-            loginStatus.value = 4
+            reportSendFailure(
+                SendCodeFailure.NOT_SENT,
+                it.data?.msg ?: "网络异常，请稍后重试"
+            )
         }
         createUiCallback()?.onRequestFinished()
+    }
+
+    /**
+     * Publishes a failed send. The reason and the message are set before the status, because
+     * observers of loginStatus may read both as soon as it becomes 4.
+     */
+    private fun reportSendFailure(failure: SendCodeFailure, message: String) {
+        sendCodeFailure = failure
+        errorMessage = message
+        loginStatus.value = 4
     }
 
     private fun handleVerifyResponse(it: HttpResponseModel<LoginResponseBean>) {
